Glyph outlines in colour fonts are decoded only roughly. A run of two control points makes the curve pass through the second one instead of through the point halfway between them. A contour whose first point is a control point starts on that control point. When the last point is a control point, the outline goes back to the start almost straight instead of curving. Contours are also never closed, so the stroked outline has no join where it ends. Curved letters should follow their outlines exactly, in both the fill and the stroke.

Today buildPath walks a contour with a single offset. The first point always becomes a moveTo, whatever its index. After that, a point with index 1 becomes a lineTo. Any other point that is not last becomes the control of a quadTo that ends at the next point, and that next point is then visited again on the following pass. For the last point, the code compares it with the first. If they differ, it adds a lineTo back to the start when the last point has index 1, and otherwise a quadTo whose control is the last point itself. No close() is ever called. The comment above the method already calls this rough: 粗略生成字形的路径.

The index values look like the on-curve flag of quadratic outline formats, where 1 marks a point on the outline and anything else marks an off-curve control point. The code treats 1 as a 直线点 and everything else as a Bézier control, so that reading is probably right. Under it, the present loop is wrong in several ordinary cases.

The first case is two control points in a row, which quadratic outlines use all the time for smooth bowls. The present code draws quadTo(first control, second control). Then, on the next pass, it draws quadTo(second control, whatever follows). So the curve passes through a point that should only pull on it, and the letter ends up with visible kinks. The correct outline has an implied on-curve point halfway between the two controls.

The second case is a contour whose first point is a control point. The present code starts the path there and treats that point as lying on the outline. The third case is a contour whose last point is a control point. The closing segment becomes quadTo(last, last, first). Its control sits on the segment's own start, so it is nearly a straight line, where the outline should be a curve pulled towards that last point.

The fourth case is the missing close(). A fill closes the contour implicitly, so filled shapes only suffer from the first three faults. The stroke paint that drawGlyphPaths uses when a stroke width is set draws only the segments that were added. So there is either a gap or, when the closing segment is drawn, a butt end at the start instead of a proper join.

I rewrite the decoding so it follows the quadratic-contour rules directly. Null points are dropped first. The old code tolerated a null next point, and a null contour or null entry would otherwise throw. Then I look for the first point on the outline and start there. If there is none, because every point is a control point, I start at the midpoint of the last and first points, which is the implied on-curve point between them. From the start I visit every remaining point once, wrapping round with modulo so that control points before the start are handled at the end.

One pending control is kept. An on-curve point ends a quadTo when a control is pending and a lineTo when none is. A control point that arrives while another is pending first emits a quadTo to the midpoint of the two, then becomes the new pending control. At the end, a pending control gives a quadTo back to the start, and close() finishes the contour.

close() also replaces the old comparison of the last point with the first. When the last point is on the outline, close() draws the straight line back itself, and when that point equals the start it adds nothing. So the duplicate-endpoint case still adds no extra segment, and the stroke now gets a real join.

I considered patching the existing loop by adding a midpoint branch inside the quadTo case. But that loop visits the end point of each quad twice and has no notion of a pending control. Every new case would need special handling around the offset arithmetic, and the off-curve start cannot be fixed without reordering the walk anyway. A small state machine over a cleaned list is shorter to reason about.

The index test moves into a named constant and helper so that the meaning of 1 is stated once. I split out the point collection and the start search as small static helpers. They need ArrayList and List, which are already imported. The midpoint of raw coordinates divides by 2f, so it stays exact whether Point2 holds ints or floats. Scaling by sx and sy happens exactly as before, per coordinate.

Here is the worked example from the method's own comment, with sx = sy = 1: P(0,0) with index 1, Q(5,5) with index 0, R(10,0) with index 0. Today this gives moveTo P, quadTo Q to R, then a closing quadTo with control R to P, which is nearly a straight line, and the path is left open. With the new rules it gives moveTo P. Q becomes the pending control. R is a second control, so there is a quadTo with control Q to (7.5,2.5), and R becomes pending. The wrap-up gives a quadTo with control R to P, then close().

A second example is A(0,0) with index 0, B(10,0) with index 1 and C(10,10) with index 1. Today it gives moveTo A, lineTo B, lineTo C, lineTo A, so A is drawn as a sharp corner. Now it starts at B: moveTo B, lineTo C. A becomes pending, and the wrap-up gives a quadTo with control A to B, then close(), so A shapes a curve instead of being a vertex.

For edge cases: an empty or null contour, or one made only of nulls, adds nothing, as an empty contour did before. A single on-curve point gives moveTo and close, so nothing visible is drawn. A single control point starts at itself and adds a degenerate quad. Contours made purely of index-1 points give the same lines as before, plus the closing edge, which close() now adds instead of an explicit lineTo. The only other change a caller sees is the drawn shape of cached glyph bitmaps. Bitmap sizes, list order and caching are untouched, so the text renderer, which builds these tasks over substrings, receives the same list shape. I also update the call-site comment in drawGlyphPaths that still calls the path rough.

A test should build Paths from small contours and compare them against expected segment sequences, or against rasterised results. It should cover two consecutive controls, which must produce the midpoint (7.5,2.5) in the example; a contour starting on a control point; a contour made only of controls, which must start at the midpoint of the last and first points; a duplicated closing point, which must add no extra segment; null entries; and a stroked contour, whose start should now be joined.

@@ -31,6 +31,8 @@
 
 // 将文字逐个渲染成位图
 public class TextBitmapTask implements Callable {
+    // 1: 直线点 (轮廓上的点), 其他值: 2次贝塞尔曲线的控制点
+    private static final int ON_CURVE_POINT = 1;
     private final String text;
     /**
      * Serves as the cache key, as the height of every drawn bitmap and, truncated to int, as the
@@ -184,7 +186,7 @@
 
             for (final Point2[] contour : part.outlinePoints) {
                 final Path path = paintFactory.getPath();
-                // 粗略生成字形的路径 - 2次贝塞尔曲线
+                // 生成字形的路径 - 2次贝塞尔曲线, 含隐含的轮廓点, 并闭合
                 buildPath(path, contour, sx, sy);
                 // 绘制一次填充的路径
                 bitmapCanvas.drawPath(path, fillPaint);
@@ -265,53 +267,114 @@
     }
 
     /**
-     * 粗略生成字形的路径 - 2次贝塞尔曲线
+     * 生成字形的路径 - 2次贝塞尔曲线
+     * <p>
+     * A point whose index is ON_CURVE_POINT lies on the outline; any other point is the control
+     * point of a quadratic curve. Two control points in a row imply an outline point halfway
+     * between them. The contour starts at its first outline point, or at the midpoint of its last
+     * and first points when it has none, wraps from its last point back to that start and is
+     * closed, so a stroke also joins there. Null points are skipped and a contour without points
+     * adds nothing. E.g. P(0,0, index 1), Q(5,5, index 0), R(10,0, index 0) gives moveTo P, quadTo
+     * Q to (7.5,2.5), quadTo R to P and close.
      */
     private void buildPath(Path path, Point2[] contour, float sx, float sy) {
-        // Point 0 starts the path with moveTo, a later point with index 1 adds a line, and any
-        // other non-last point is the control of a quad ending at the next point. E.g. P(0,0),
-        // Q(5,5, index 0), R(10,0, index 0) gives moveTo P and quadTo Q to R. R is last and not a
-        // line point, so it adds no segment of its own; it differs from P, so the path is closed
-        // with quadTo R to P.
-        int offset = 0;
-        final int contour_len = contour.length;
-        while (offset < contour_len) {
-            final Point2 dot2 = contour[offset];
-            if (offset == 0) {
-                // 路径开始 move_to
-                path.moveTo(dot2.x * sx, dot2.y * sy);
+        final List<Point2> points = collectPoints(contour);
+        final int count = points.size();
+        if (count == 0) {
+            return;
+        }
+        // 起点: 第一个轮廓上的点
+        final int start = findStartIndex(points);
+        final float startX;
+        final float startY;
+        final int begin;
+        final int steps;
+        if (start >= 0) {
+            startX = points.get(start).x * sx;
+            startY = points.get(start).y * sy;
+            // 从起点的下一个点开始, 走完其余的点
+            begin = start + 1;
+            steps = count - 1;
+        } else {
+            // 全部是控制点, 以最后一点和第一点的中点为起点
+            final Point2 last = points.get(count - 1);
+            final Point2 first = points.get(0);
+            startX = (last.x + first.x) / 2f * sx;
+            startY = (last.y + first.y) / 2f * sy;
+            begin = 0;
+            steps = count;
+        }
+        // 路径开始 move_to
+        path.moveTo(startX, startY);
+
+        // 尚未使用的控制点
+        boolean hasControl = false;
+        float controlX = 0;
+        float controlY = 0;
+        for (int step = 0; step < steps; step++) {
+            final Point2 dot2 = points.get((begin + step) % count);
+            final float x = dot2.x * sx;
+            final float y = dot2.y * sy;
+            if (isOnCurve(dot2)) {
+                if (hasControl) {
+                    // 2次贝塞尔曲线
+                    path.quadTo(controlX, controlY, x, y);
+                    hasControl = false;
+                } else {
+                    // 直线
+                    path.lineTo(x, y);
+                }
             } else {
-                // 基本路径
-                final int type = dot2.index; // 1: 直线点
-                if (type == 1) {
-                    // 直线
-                    path.lineTo(dot2.x * sx, dot2.y * sy);
-                } else if (offset < contour_len - 1) {
-                    final Point2 dot2Next = contour[offset + 1];
-                    if (null != dot2Next) {
-                        // 2次贝塞尔曲线
-                        path.quadTo(dot2.x * sx, dot2.y * sy, dot2Next.x * sx, dot2Next.y * sy);
-                    }
-                }
-                // 收尾 - 从最后的点，回到起点
-                if (offset == contour_len -1) {
-                    // No close() is called: a fill closes the contour implicitly, but a stroke
-                    // covers only the segments added here. A last point equal to the first adds
-                    // nothing, and an empty contour adds no segments.
-                    final Point2 dot2First = contour[0];
-                    if (dot2First.x != dot2.x || dot2First.y != dot2.y) {
-                        // 非同一点， 最后的点， 连接起点
-                        if (type == 1) {
-                            // 最后的点， 连接一条直线 闭合
-                            path.lineTo(dot2First.x * sx, dot2First.y * sy);
-                        } else {
-                            // 最后的点， 连接一条弧线 闭合
-                            path.quadTo(dot2.x * sx, dot2.y * sy, dot2First.x * sx, dot2First.y * sy);
-                        }
-                    }
-                }
-            }
-            offset++;
-        }
+                if (hasControl) {
+                    // 两个连续的控制点, 中点是隐含的轮廓点
+                    path.quadTo(controlX, controlY, (controlX + x) / 2, (controlY + y) / 2);
+                }
+                controlX = x;
+                controlY = y;
+                hasControl = true;
+            }
+        }
+        // 收尾 - 从最后的点，回到起点
+        if (hasControl) {
+            // 最后的点是控制点， 连接一条弧线
+            path.quadTo(controlX, controlY, startX, startY);
+        }
+        // 闭合: 需要时连接一条直线回到起点, 描边时起点处也能正确连接
+        path.close();
+    }
+
+    /**
+     * 轮廓上的点 (非控制点)
+     */
+    private static boolean isOnCurve(Point2 dot2) {
+        return dot2.index == ON_CURVE_POINT;
+    }
+
+    /**
+     * Returns the position of the first point lying on the outline, or -1 when every point is a
+     * control point.
+     */
+    private static int findStartIndex(List<Point2> points) {
+        for (int i = 0; i < points.size(); i++) {
+            if (isOnCurve(points.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the non-null points of a contour in order; a null contour gives an empty list.
+     */
+    private static List<Point2> collectPoints(Point2[] contour) {
+        final List<Point2> points = new ArrayList<Point2>();
+        if (null != contour) {
+            for (final Point2 dot2 : contour) {
+                if (null != dot2) {
+                    points.add(dot2);
+                }
+            }
+        }
+        return points;
     }
 }
